The tile cache falls over or leaves bad files behind when disk access goes wrong.

If a tile folder exists but cannot be listed, listing it yields nothing usable. Building the resource manager then fails with a bare NullPointerException, and resetting the name list fails the same way.

Saving a tile has a similar gap. If the image cannot be fully written, the stream can stay open and a truncated or empty tile file stays on disk. On a later start that broken file is treated as a cached tile.

An unreadable folder should simply yield no cached names, and a failed save should leave no file behind.

Today the constructor prunes both tile folders and fills `nameInFS`. `ResetnameInFS` rebuilds that list for type 2 (HD) or any other type (SD). All four listings use the same shape. They check `isDirectory()` and create the folder if it is missing. Otherwise they call `listFiles()` twice: once for `.length > 0` and once for the loop.

`File.listFiles()` returns null when the directory cannot be read, for example through a permission problem or an I/O error. In that case `.length` throws a NullPointerException. In the constructor that exception escapes, so the whole `ResourceManager` is never built and map setup fails over a cache folder. In `ResetnameInFS` it escapes a synchronized method after `nameInFS.clear()` has already run. The list is then empty anyway, but the caller gets an exception it has no reason to expect.

For these four places I read `listFiles()` once into a local array and skip the work when it is null. A null listing then behaves like an empty folder. In the constructor nothing is pruned and nothing is listed. In `ResetnameInFS` the list stays cleared, which the doc comment already promises for a missing folder; I extend that sentence to cover an unreadable one. Reading the array once also stops the length check and the loop from seeing two different listings.

I considered throwing a clearer exception when the folder is unreadable. A missing on-disk cache only means tiles come from the network again. Refusing to build the manager would turn a cache problem into a map failure, so treating it as empty is the better fit. I also leave the ignored `mkdirs()` result alone. A folder that cannot be created already makes later writes fail, and the write path below now cleans up after such failures.

The second weakness is in the thread started by `insertImage`. It opens a `FileOutputStream` on the current TileType folder, calls `image.compress(PNG, 60, fOut)` and then `fOut.close()`, all inside a catch that ignores everything. There are three problems with this:

- If `compress` throws, for instance on a recycled bitmap, `close()` is skipped and the stream leaks until finalization.
- Whatever bytes were written stay on disk under the tile id.
- `compress` returns false when it cannot finish, and that return value is ignored, so a truncated or empty file is also kept.

The kept file is harmful. On the next start, if its modification date is today, the constructor adds its name to `nameInFS`. `getRequestedImageTile` then sends that id to `requestToFileDownload` instead of the network, so the broken file shadows a good download, probably until the day rolls over.

The new write path chooses the target `File` once, using the same `TMapView.TileType == 2` test as before. It records whether `compress` reported success and closes the stream in a finally block. A failed close counts as a failed write. If the write did not succeed, the file is deleted. When the stream could not even be opened, `delete()` on a path that does not exist is harmless.

The folder choice, PNG format, quality 60, and the rule that the name is not added to `nameInFS` here all stay exactly as they are. The pruning block above the write is untouched, and so is the outer `nameInFS.size() > 30 || !nameInFS.contains(tileId)` condition that decides whether the thread starts at all. I extend the comment above the write to state the cleanup.

Here are a few concrete cases.

- A readable HD folder holding three files modified today: the constructor lists all three names, before and after. Callers that construct the manager over an existing tile folder and expect `nameInFS` to contain "10_873_396.png" keep getting that.
- An HD folder that exists but returns null from `listFiles()`: today `new ResourceManager(...)` throws a NullPointerException. Afterwards it completes with `nameInFS` empty, and the SD folder is still pruned.
- A tile "10_873_396.png" whose `compress` returns false: today an empty file of that name remains in the HD folder when TileType is 2. Afterwards the file is gone, so the next start does not list it.
- A tile whose `compress` succeeds: it is written and closed just as before.

The call sites elsewhere are unaffected, since no signature changes. `MapTileDownloader` keeps calling `insertImage` and the cache setters the same way. Tile ids, paths and the traffic and bicycle URLs stay the same, so no stored format moves.

A test should do two things. First, make a tile folder unreadable and check that construction succeeds and that `ResetnameInFS(2)` leaves `nameInFS` empty without throwing. Second, hand `insertImage` a recycled bitmap, wait past the 40 ms delay, and assert that no file with that tile id exists in the folder for the current TileType. Existing tests that write a real tile and read it back through `requestToFileDownload` should keep passing unchanged.

@@ -103,8 +103,10 @@
 
 			// Files last modified on an earlier calendar day are deleted. A yyyyMMdd string read
 			// as an integer sorts in date order. Names of files from today go into nameInFS.
-			if(dirFirstFolder.listFiles().length > 0){
-				for(File file : dirFirstFolder.listFiles()){
+			// listFiles gives null when the folder cannot be read, and then nothing is pruned.
+			File[] files = dirFirstFolder.listFiles();
+			if(files != null && files.length > 0){
+				for(File file : files){
 					Date dateCreate = new Date(file.lastModified());
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 					String sDateCreate = simpleDateFormat.format(dateCreate);
@@ -123,9 +125,10 @@
 			dirFirstFolder2.mkdirs();
 		}else{
 			// The SD folder is pruned the same way, but its remaining names are not put in
-			// nameInFS.
-			if(dirFirstFolder2.listFiles().length > 0){
-				for(File file : dirFirstFolder2.listFiles()){
+			// nameInFS. An unreadable folder is skipped here as well.
+			File[] files = dirFirstFolder2.listFiles();
+			if(files != null && files.length > 0){
+				for(File file : files){
 					Date dateCreate = new Date(file.lastModified());
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 					String sDateCreate = simpleDateFormat.format(dateCreate);
@@ -140,7 +143,7 @@
 	/**
 	 * Type 2 lists the HD folder and any other value lists the SD folder, matching the
 	 * TMapView.TileType == 2 tests elsewhere. The list is cleared first, so a missing folder
-	 * leaves it empty.
+	 * or one that cannot be read leaves it empty.
 	 */
 	public synchronized void ResetnameInFS(int type){
 
@@ -152,8 +155,9 @@
 				dirFirstFolder.mkdirs();
 			}
 			else{
-				if(dirFirstFolder.listFiles().length > 0){
-					for(File file : dirFirstFolder.listFiles()){
+				File[] files = dirFirstFolder.listFiles();
+				if(files != null && files.length > 0){
+					for(File file : files){
 						nameInFS.add(file.getName());
 					}
 				}
@@ -166,8 +170,9 @@
 				dirFirstFolder.mkdirs();
 			}
 			else{
-				if(dirFirstFolder.listFiles().length > 0){
-					for(File file : dirFirstFolder.listFiles()){
+				File[] files = dirFirstFolder.listFiles();
+				if(files != null && files.length > 0){
+					for(File file : files){
 						nameInFS.add(file.getName());
 					}
 				}
@@ -342,24 +347,35 @@
 
 
 					// The PNG goes to the folder for the current TileType. PNG is lossless, so the
-					// quality of 60 has no effect. The name is not added to nameInFS here.
+					// quality of 60 has no effect. The name is not added to nameInFS here. The
+					// stream is always closed, and a write that throws or that compress reports
+					// as unfinished leaves no file behind, so a later start never lists it.
 					if(!nameInFS.contains(tileId)){
+						File tileFile;
+						if(TMapView.TileType == 2)
+							tileFile = new File(TILES_PATH_HD+"/"+tileId);
+						else
+							tileFile = new File(TILES_PATH_SD+"/"+tileId);
+
+						boolean written = false;
+						FileOutputStream fOut = null;
 						try{
-							if(TMapView.TileType == 2)
-							{
-								FileOutputStream fOut = new FileOutputStream(TILES_PATH_HD+"/"+tileId);
-								image.compress(Bitmap.CompressFormat.PNG, 60, fOut);
-								fOut.close();
+							fOut = new FileOutputStream(tileFile);
+							written = image.compress(Bitmap.CompressFormat.PNG, 60, fOut);
+						}catch (Exception e) {
+							written = false;
+						}finally{
+							if(fOut != null){
+								try{
+									fOut.close();
+								}catch (Exception e) {
+									written = false;
+								}
 							}
-							else
-							{
-								FileOutputStream fOut = new FileOutputStream(TILES_PATH_SD+"/"+tileId);
-								image.compress(Bitmap.CompressFormat.PNG, 60, fOut);
-								fOut.close();
-							}
-
-						}catch (Exception e) {
 						}
+
+						if(!written)
+							tileFile.delete();
 					}
 
 				};
